The management menu always shows all four entries: goods, classification, table and area management. A host screen has no way to leave one out, for example area management for a shop that has no areas. The only way today is to edit the title and icon arrays, and then the tap handling opens the wrong screens, because it works purely on row position. Hosts should be able to say which entries to hide, and every remaining row must still open its own screen. Creating the fragment as today must still show all four entries in the same order.

Right now `initData` builds its rows from two parallel arrays, `title` and `res`, walking `title.length`. It puts one `LocateDataBean` per index into the adapter. `onItemClick` then uses the tapped row number directly. Position 0 opens `GoodsManagerActivity`, 1 opens `ClassifyManagerActivity`, 2 opens `TableManagerActivity` and 3 opens `AreaManagerActivity`. The comments already warn that the array order and the position checks must stay in step. That warning shows the weak point: row position and meaning are the same thing, so the menu can only ever be all four entries.

The need is plain. Not every shop uses every management screen, and the host activity is the right place to decide which entries make sense. The fragment currently has just one constructor, which takes the `BasicActivity`. `MainActivity` creates it as `new ManagerFragment(this)`. Any option therefore has to come in alongside that constructor without changing what it does.

I will give each entry a fixed public index constant that matches its slot in the arrays: `ENTRY_GOODS` 0, `ENTRY_CLASSIFY` 1, `ENTRY_TABLE` 2 and `ENTRY_AREA` 3. I will also add a second constructor that takes a varargs list of entries to hide. Because `new ManagerFragment(this)` matches the existing single-argument constructor without varargs expansion, Java still picks that constructor. The current caller compiles unchanged and gets all four rows. The hidden entries go into a `Set<Integer>`, which turns the lookup in the build loop into a simple `contains` and silently absorbs duplicates.

The key step is keeping rows and meaning apart. While building, the loop skips any index in the hidden set. For each row it does add, it records the entry index in a `shownEntries` list, so row n of the adapter corresponds to `shownEntries.get(n)`. `onItemClick` first translates the tapped position into an entry index and then runs the same chain of `openActivity` calls, now compared against the entry constants instead of raw positions. I keep the `openActivity(SomeActivity.class)` calls exactly as they are written today. I considered storing the target classes in a list and passing `Class<?>` values to `openActivity`, but its parameter type is probably something like a bounded `Class`, and a wildcard list might not compile against it. Mapping to an index and keeping the literal class arguments avoids that question entirely.

I also considered a single boolean such as "show area management". That would handle the one obvious case, but it would need another flag for every future need. The index list covers all four entries with one constructor and keeps the title/icon arrays as the single source of order. Another option was to let the host pass in its own titles and icons. That would push the array pairing onto every caller and leave the click mapping broken again, so I reject it.

Edge cases. `initData` may run more than once if the view is rebuilt, so `shownEntries` is cleared before the loop and row numbers never pile up from an earlier pass. Values in the hidden list that are not one of the four entries match no index in the loop and are ignored. If all four entries are hidden, the list stays empty and nothing can be tapped. A position outside `shownEntries` maps to -1, which matches no constant, so nothing opens. This keeps today's rule that unexpected positions do nothing. A null varargs array, which a caller could pass explicitly, is guarded and treated as "hide nothing".

Two examples make this concrete. With the present lines, removing classification from the arrays would give rows goods, table, area. A tap on the second row, position 1, would still open `ClassifyManagerActivity`, a screen the host wanted gone. With the new lines, `new ManagerFragment(this, ManagerFragment.ENTRY_CLASSIFY)` builds the same three rows with `shownEntries` equal to [0, 2, 3]. Position 1 maps to entry 2 and opens `TableManagerActivity`. Hiding `ENTRY_AREA` instead gives [0, 1, 2], so positions 0 to 2 open goods, classification and table exactly as they do today, and there is no row 3. With the plain constructor the hidden set is empty, `shownEntries` is [0, 1, 2, 3], and every position behaves as it does now.

Comments need mending where they would become false. The header comment describes a fixed menu of four entries and says the position checks must stay in step with the arrays. It should now say that the arrays must match the entry constants and that rows are mapped back through the recorded entries. The comment above the arrays ties index i to position i in `onItemClick`, which no longer holds once an entry is hidden. The "Positions outside 0 to 3 do nothing" note in `onItemClick` also needs rewording around the mapping. The `res` length comment and the note about filling the adapter before attaching it stay true.

New imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported and cover `shownEntries`. The fields are initialised at declaration, so they exist before the varargs constructor body runs after `super(activity)`.

A test should pin down three things. First, the plain constructor still yields four adapter rows that open the four screens in order. Second, hiding `ENTRY_CLASSIFY` yields three rows, with position 1 opening `TableManagerActivity` and position 2 opening `AreaManagerActivity`. Third, an unknown index in the hidden list changes nothing. The existing test that checks `instanceof ManagerFragment` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of four management entries and opens the matching screen when one is tapped.
- * initData builds the rows from two parallel arrays of titles and icons, and onItemClick maps the
- * tapped position back to an activity, so the array order and the position checks must stay in
- * step.
+ * Shows a menu of up to four management entries and opens the matching screen when one is tapped.
+ * The host may hide entries by passing their ENTRY_ index to the constructor. initData builds the
+ * rows from two parallel arrays of titles and icons, skipping hidden entries and recording which
+ * entry each row shows; onItemClick maps the tapped row back to its entry and then to an activity,
+ * so the array order and the ENTRY_ constants must stay in step.
  */
 package com.fennotix.smartorder.fragment;
 
@@ -25,7 +26,9 @@
 import com.fennotix.uiwidgetutillib.common.bean.LocateDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 管理页面
@@ -33,9 +36,34 @@
 @SuppressLint("ValidFragment")
 public class ManagerFragment extends BaseFragment<FragmentMenuManagerBinding, ManagerPresenter> implements BindingRecyclerAdapter.ItemClickListener {
 
+    // Entry indexes, matching the order of the title and icon arrays in initData.
+    public static final int ENTRY_GOODS = 0;
+    public static final int ENTRY_CLASSIFY = 1;
+    public static final int ENTRY_TABLE = 2;
+    public static final int ENTRY_AREA = 3;
+
+    // Entries the host asked to leave out of the menu.
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+    // Entry index shown at each row, in row order.
+    private final List<Integer> shownEntries = new ArrayList<>();
+
     @SuppressLint("ValidFragment")
     public ManagerFragment(BasicActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds the menu without the given entries, passed as ENTRY_ indexes. Unknown indexes are
+     * ignored.
+     */
+    @SuppressLint("ValidFragment")
+    public ManagerFragment(BasicActivity activity, int... hiddenEntries) {
+        super(activity);
+        if (hiddenEntries != null) {
+            for (int entry : hiddenEntries) {
+                this.hiddenEntries.add(entry);
+            }
+        }
     }
 
     @Override
@@ -52,15 +80,21 @@
         adapter.setListener(this);
         adapter.setTitleTextSize(20);
         List<LocateDataBean> list = new ArrayList<>();
-        // Index i of title must match index i of res and position i in onItemClick: goods,
+        // Index i of title must match index i of res and the ENTRY_ constant with value i: goods,
         // classification, table and area management, in that order.
         String[] title = new String[]{"商品管理", "分类管理", "桌位管理", "区域管理"};
         int[] res = new int[]{ResourceIds.Drawable.dc_commodity, ResourceIds.Drawable.dc_classification, ResourceIds.Drawable.dc_table, ResourceIds.Drawable.dc_region};
 
         // Loops over title.length, so res needs at least as many entries.
+        // Hidden entries get no row; each added row remembers its entry for onItemClick.
+        shownEntries.clear();
         for (int i = 0; i < title.length; i++) {
+            if (hiddenEntries.contains(i)) {
+                continue;
+            }
             LocateDataBean dataBean = new LocateDataBean(res[i], title[i], "", true);
             list.add(dataBean);
+            shownEntries.add(i);
         }
         // Rows go into the adapter's data before it is attached, so the list draws them on first
         // layout without a change notice.
@@ -71,14 +105,15 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        // Positions outside 0 to 3 do nothing.
-        if (position == 0) {
+        // Rows are mapped back to their entry; positions without a row do nothing.
+        int entry = position >= 0 && position < shownEntries.size() ? shownEntries.get(position) : -1;
+        if (entry == ENTRY_GOODS) {
             openActivity(GoodsManagerActivity.class);
-        } else if (position == 1) {
+        } else if (entry == ENTRY_CLASSIFY) {
             openActivity(ClassifyManagerActivity.class);
-        } else if (position == 2) {
+        } else if (entry == ENTRY_TABLE) {
             openActivity(TableManagerActivity.class);
-        } else if (position == 3) {
+        } else if (entry == ENTRY_AREA) {
             openActivity(AreaManagerActivity.class);
         }
     }
